The city picker activity's initViews does everything in one long block: it reads the launch extras, builds and adds the city list fragment, picks the locale-dependent search hint, wires the focus statistic and forwards query text. The intent and argument keys and the "City Local" page name are written inline, and "current_tab" and "City Local" each appear twice. The setup should read as named steps, each key and the page name should be spelled once, and the fragment should only be built when it is actually added. Behaviour, keys, events and callers must stay exactly as they are.

Right now initViews does five unrelated jobs in order. It copies channelSource and currentTab out of the intent when extras exist. It builds a CityPickFragment with a bundle holding the "key_show_search_view_in_fragment" flag and the "current_tab" value. It adds that fragment only if R.id.fragment_container is still empty. It chooses between two hint strings by lowercasing the locale code. Then it installs a focus listener that sends LocalCitySearchClickEvent and a query listener that forwards text to queryListener. Each step needs its own comment to say what it is for, and those comments are the only structure the method has.

The duplication is small but real. "current_tab" appears once as the intent key and once as the fragment argument key. The two have to stay equal, because the fragment probably reads its tab from the same key the activity gets from its launcher. "City Local" appears twice in getEventParams, once for the view event and once for the source event. If anyone renames the page, they have to find both copies. Nothing ties the copies together except coincidence.

There is also an awkward order in the fragment step. A CityPickFragment and its Bundle are allocated every time initViews runs, and only afterwards does the code check findFragmentById. After recreation the check fails, and the freshly built fragment is simply dropped. No harm comes of it, but it reads as if the fragment were always added. The comment about skipping the add has to explain what the code layout hides.

My plan is to turn the constants and steps into names. I add private static final fields for the three keys and the page name, with exactly the same string values, because the launcher, the fragment and the statistics backend depend on those literals. Keeping them private means no other class gains a dependency on them. initViews shrinks to super.initViews() followed by readIntentExtras, addCityPickFragmentIfAbsent and setUpSearchView, in the same order as today. That order matters. The fragment still has to be added after currentTab is read, and the search view is still looked up after the fragment transaction is committed.

Inside addCityPickFragmentIfAbsent I invert the check into an early return, so the fragment and bundle are only created when they are going to be added. This is the one place where the runtime steps actually differ. On recreation two fewer objects are allocated and thrown away. Nothing observable changes: the container is still left alone when it already holds a fragment, and the added fragment gets the same two arguments as before.

The hint choice moves into getSearchHintRes. It keeps the comparison of "en_us" against localeToCode(...).toLowerCase() exactly. For an app locale whose code is "en_US" the lowercased text is "en_us", so both the current lines and the new method pick local_search_hint_with_zip_code. For a code such as "pt_BR" the lowercased "pt_br" does not match, so both pick local_search_hint. An "en_GB" code also gets the plain hint, as it does today. I keep the comment about the en_US rule on the method, since that is now where the rule lives.

The focus listener body becomes a call to sendSearchClickEvent. That method builds LocalCitySearchClickEvent, combines buildEventParam() into it and sends it with the activity as context. Inside an instance method, plain this is the same object that CityPickActivity.this names from the anonymous class, so the sender receives the same context. The guard that only gaining focus sends an event stays in the listener, along with its comment. Losing focus still sends nothing. The query text listener stays exactly as it is. It now forms the tail of setUpSearchView instead of initViews, so its comment about forwarding only onQueryTextChange and returning false in both callbacks stays true.

I considered going further and sharing more with the fragment. The fragment has its own getSourceParam and buildEventParam that produce the same LogPbEvent shape, and its getEventParams already delegates to this activity's getEventParams. Merging those would mean changing the fragment too, and it would turn the activity's public methods into a wider contract. I am keeping this work inside the activity. getSourceParam, getEventParams, buildEventParam, setQueryListener, the QueryListener interface and the package-private queryListener field all keep their names and signatures. The fragment implements QueryListener and casts getActivity() to this class to call getEventParams, and that depends on exactly those members.

I also leave channelSource alone. The field comment already says getStringExtra can store null there. Whether that null is safe inside combineJsonObject is a separate question, and readIntentExtras keeps the same semantics: both fields keep their defaults when getExtras() is null. As an example, an intent carrying "current_tab" = 2 and some JSON text under "channel_detail_source" still sets currentTab to 2 and channelSource to that text. The fragment bundle still holds current_tab 2 and the show-search flag false. An intent with no extras leaves channelSource as "" and currentTab as 0, and the bundle carries 0.

getEventParams keeps its branch structure. With true it still returns a ViewEvent whose mView is "City Local". With false it returns a SourceEvent whose mSource is "City Local". Only the literal is now read from the shared constant. buildEventParam still merges getEventParams(true) with getSourceParam(), so the search click event carries the same view and source fields as before.

The new helpers go right after setUpSearchView, before getSourceParam, which keeps the setup code together and leaves the statistics methods untouched below. The three stray blank lines before getSourceParam collapse into the usual single one. The file header comment still describes the class accurately. It talks about hosting the fragment, the hidden search flag, the listener registration and shared statistics parameters, and none of that changes.

A test should pin down behaviour rather than structure. Launching with extras "current_tab" = 2 should produce a single CityPickFragment whose arguments hold current_tab 2 and key_show_search_view_in_fragment false. Recreating the activity should still leave exactly one fragment in the container. Giving the search view focus should send one LocalCitySearchClickEvent, and clearing focus should send none. Typing should reach a registered QueryListener, including the empty string when the field is cleared. getEventParams(true) and getEventParams(false) should still carry "City Local" in mView and mSource respectively. The hint should be the zip-code variant under an en_US app locale and the plain one otherwise.

@@ -23,6 +23,12 @@
 import com.ss.android.utils.app.LocaleHelper;
 
 public class CityPickActivity extends AbsSlideBackActivity implements ArticleDetailHost {
+    private static final String EXTRA_CHANNEL_DETAIL_SOURCE = "channel_detail_source";
+    // Used both as the intent extra and as the fragment argument, so the two cannot drift apart.
+    private static final String EXTRA_CURRENT_TAB = "current_tab";
+    private static final String ARG_SHOW_SEARCH_VIEW_IN_FRAGMENT = "key_show_search_view_in_fragment";
+    private static final String PAGE_NAME = "City Local";
+
     /**
      * getStringExtra returns null when the extra is absent, so this field can become null even
      * though it starts empty.
@@ -55,40 +61,49 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Both values keep their defaults when the intent carries no extras.
+        readIntentExtras();
+        addCityPickFragmentIfAbsent();
+        setUpSearchView();
+    }
+
+    /**
+     * Both values keep their defaults when the intent carries no extras.
+     */
+    private void readIntentExtras() {
         if (getIntent().getExtras() != null) {
-            channelSource = getIntent().getStringExtra(  "channel_detail_source");
-            currentTab = getIntent().getIntExtra("current_tab", 0);
+            channelSource = getIntent().getStringExtra(EXTRA_CHANNEL_DETAIL_SOURCE);
+            currentTab = getIntent().getIntExtra(EXTRA_CURRENT_TAB, 0);
         }
+    }
 
+    /**
+     * After recreation the container already holds the restored fragment, so the add is skipped
+     * to avoid stacking a second copy. The fragment is only built when it is going to be added.
+     */
+    private void addCityPickFragmentIfAbsent() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
         CityPickFragment cityPickFragment = new CityPickFragment();
         Bundle bundle = new Bundle();
         // The activity shows its own search bar, so the fragment is told to hide its copy.
-        bundle.putBoolean("key_show_search_view_in_fragment", false);
-        bundle.putInt("current_tab", currentTab);
+        bundle.putBoolean(ARG_SHOW_SEARCH_VIEW_IN_FRAGMENT, false);
+        bundle.putInt(EXTRA_CURRENT_TAB, currentTab);
         cityPickFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
+                cityPickFragment).commit();
+    }
 
-        // After recreation the container already holds the restored fragment, so the add is
-        // skipped to avoid stacking a second copy.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
-                    cityPickFragment).commit();
-        }
+    private void setUpSearchView() {
         searchView = (SearchView)findViewById(R.id.search_view);
-        // Only an "en_US" app locale gets the hint that mentions zip codes. Every other locale
-        // gets the plain hint.
-        int hintRes = "en_us".equals(LocaleHelper.localeToCode(AppData.getInstance().getAppLocale()).toLowerCase())
-                ? R.string.local_search_hint_with_zip_code : R.string.local_search_hint;
-        searchView.setQueryHint(getResources().getText(hintRes));
+        searchView.setQueryHint(getResources().getText(getSearchHintRes()));
 
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 // Only gaining focus counts as a search click. Losing focus sends nothing.
                 if (b) {
-                    AppEvents.LocalCitySearchClickEvent localCitySearchClickEvent = new AppEvents.LocalCitySearchClickEvent();
-                    localCitySearchClickEvent.combineEvent(buildEventParam());
-                    StatisticSender.send(CityPickActivity.this, localCitySearchClickEvent);
+                    sendSearchClickEvent();
                 }
             }
         });
@@ -112,7 +127,21 @@
 
     }
 
+    /**
+     * Only an "en_US" app locale gets the hint that mentions zip codes. Every other locale gets
+     * the plain hint.
+     */
+    private int getSearchHintRes() {
+        String localeCode = LocaleHelper.localeToCode(AppData.getInstance().getAppLocale());
+        return "en_us".equals(localeCode.toLowerCase())
+                ? R.string.local_search_hint_with_zip_code : R.string.local_search_hint;
+    }
 
+    private void sendSearchClickEvent() {
+        AppEvents.LocalCitySearchClickEvent localCitySearchClickEvent = new AppEvents.LocalCitySearchClickEvent();
+        localCitySearchClickEvent.combineEvent(buildEventParam());
+        StatisticSender.send(this, localCitySearchClickEvent);
+    }
 
     @Override
     public StatisticParams getSourceParam() {
@@ -129,11 +158,11 @@
         // page as the source.
         if (b) {
             AppEvents.ViewEvent viewEvent = new AppEvents.ViewEvent();
-            viewEvent.mView = "City Local";
+            viewEvent.mView = PAGE_NAME;
             return viewEvent;
         } else {
             AppEvents.SourceEvent sourceEvent = new AppEvents.SourceEvent();
-            sourceEvent.mSource = "City Local";
+            sourceEvent.mSource = PAGE_NAME;
             return sourceEvent;
         }
     }
